A wish card shows only one piece of status text. When a wish has both a status label and a status note, the label wins and the note never appears, so a card can say "Reserved" while the detail that explains it is lost.

Screens with room for it should be able to ask for a wish card that shows the label followed by the note. A blank note, or one that only repeats the label, should add nothing. The choice must survive recomposition and take effect when it changes. Cards drawn the way they are today must keep their current text.

The status text of a wish card is chosen by strict precedence. If `getStatusLabel()` is non-blank it becomes the text, and `getStatusNote()` is read only in the other branch. The comment above the check says the same: label, else note, else the offer string, else nothing. That is a sensible rule for a tight card, but it means a wish that carries both values silently loses one of them.

Take a wish whose label is "Reserved" and whose note is "Pick-up Friday". Under the present lines the first condition holds, `string` becomes "Reserved", and the note is never consulted. There is nothing a caller can pass to get it, because `WishItem` takes only the wish, the click handler, the composer and the change flags. With the new choice switched on, the same wish gives "Reserved · Pick-up Friday"; with it off, the result is still "Reserved".

I make this opt-in instead of changing the text for everyone. The longer text goes to the same place on the card as the short one, and a list with narrow cells probably has little room for it. Whether the card body wraps or truncates a long status still has to be checked before a screen turns this on. Keeping the four-argument `WishItem` with its present meaning lets each screen decide for itself.

The option is therefore a second `WishItem` that takes a `showStatusNote` boolean after the click handler. The existing signature stays and hands over to it with `false`. I prefer that to two full bodies, which would have to be kept in step by hand. The delegating method opens no group of its own; the restart group with key -1030325855 is started once, in the longer overload, so a card still sits in one group.

Passing `changed` straight through is safe because the wish and the click handler keep their bit positions. The wish uses 2 and 4, the click handler 16 and 32, and the new boolean takes the next pair in the scheme, 128 and 256. The forced-run bit, bit 0, is also where it was.

The skip test has to grow with the parameter, and this is the easiest thing to get wrong. Today the mask is 0x13 and the unchanged value is 18. If I added the 128/256 pair but left that test alone, flipping only the switch would give 2 | 16 | 256 = 274, and 274 & 0x13 is 18, which reads as nothing having changed. The card could then keep its old text. With the mask 0x93 and the unchanged value 146, the same 274 masks to 18, which differs from 146, so the body runs. When all three are unchanged, dirty is 2 | 16 | 128 = 146 and the test is false, as it should be.

Running the body is not enough on its own, because the label sits in a remembered slot. Its key today is the wish plus the offer string. If the switch flips while those two stay put, `labelInputsChanged` would be false and the stored "Reserved" would come back. So the switch joins the key. I keep the non-short-circuiting `|` that the line already uses, since every `changed` call has to happen on every pass for the slots to line up.

The third place where the choice could get lost is recomposition. At the end of the function a `ComposeCaseLambda` is registered with the wish, the click handler and the flags. It has nowhere to put a boolean, so a card drawn with the note would probably be replayed through the short signature and fall back to the label alone. I register a small lambda here instead that calls the longer overload with the captured switch. It is typed as `Function2<Composer, Integer, Unit>`, which is the shape `updateScope` expects, and it returns `Unit.INSTANCE`. That accounts for the two new imports.

The replay passes `changed | 1`. Bit 0 is within the mask, so unchanged inputs give 147 rather than 146 and the body runs, which is what a replay of an invalidated scope needs. Extending `ComposeCaseLambda` would be the other way, but it takes a trailing number that looks like a case selector, so it probably serves other calls too, and a local lambda keeps the change in one place.

Joining the two strings goes into a private helper, `joinStatus`, so that the branch stays readable. It is only reached with a non-blank label. A null or blank note returns the label untouched. A note that equals the label apart from case and surrounding whitespace also returns the label, because "Sold · sold" tells nobody anything. Otherwise both sides are trimmed and joined with a middle dot between spaces, written as a Unicode escape so the source encoding does not matter. The dot needs no translation, so no string resource is involved.

The cases without a label need no new handling. If the label is blank and the note is "Sold", the else branch already applies and the text is "Sold" with the switch on or off. The offer string likewise remains a fallback and is not appended to a label; the need here is the hidden note, and mixing in a third part would make the text harder to read.

Tests should pin the text for label and note together with the switch on and off, for a blank note, for a note that repeats the label in different case, and for a note without a label. One composition test should flip only the switch and expect the text to follow, which covers the mask and the memo key together. Another should invalidate the card's own scope while the switch is on and expect the note to stay, which covers the replay lambda. A call through the four-argument `WishItem` should keep showing the label alone.

@@ -2,7 +2,8 @@
  * Draws one wish card and the wish detail screen as Compose functions written directly against the
  * Composer API. WishItem resolves theme colors and a base text size, caches the image URL and
  * status label in remembered slots keyed on the wish, and passes everything to a WishItemContent
- * lambda that draws the card body. WishDetailScreen collects the view model's state flow, obtains
+ * lambda that draws the card body. Callers with room for it can ask WishItem to show the status
+ * note after the label. WishDetailScreen collects the view model's state flow, obtains
  * a LazyGridState and builds a scaffold whose top bar and body are lambdas over those values. Both
  * follow the same restart-group sequence: start a group, compute dirty bits, emit or skip, then
  * register a lambda that replays the call on recomposition.
@@ -18,6 +19,7 @@
 import app.forum.helper.ViewFinder;
 import app.wishlist2.WishListViewModel;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import com.bumptech.glide.g_2;
@@ -31,6 +33,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import insets.ModifierInsets;
 
@@ -75,21 +78,39 @@
     cache = new androidx.compose.runtime.internal.ComposableLambdaImpl(-585252911, false, new ComposeSlotContent(16));
   }
 
+  /**
+   * Draws the card with the compact status text, in which a status label hides the status note.
+   */
   public static final void WishItem(
     WelveVan wish,
     Function0 onClick,
     Composer composer,
     int changed
   ) {
+    // wish and onClick use the same bits in both overloads, so changed passes through as it is.
+    WishItem(wish, onClick, false, composer, changed);
+  }
+
+  /**
+   * Draws the card. If showStatusNote is set, a wish with both a status label and a status note
+   * shows the label followed by the note; otherwise only the label is shown.
+   */
+  public static final void WishItem(
+    WelveVan wish,
+    Function0 onClick,
+    boolean showStatusNote,
+    Composer composer,
+    int changed
+  ) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(-1030325855);
     // Each parameter contributes one of two bits: wish adds 4 if changedInstance reports a new
-    // instance, else 2; onClick adds 32, else 16. With both unchanged and changed = 0, dirty is 2
-    // | 16 = 18.
-    int dirty = (composerImpl.changedInstance(wish) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
-    // Masking with 0x13 keeps bits 0, 1 and 4, so the test is false only for 18. If wish changed,
-    // dirty is 4 | 16 = 20 and 20 & 0x13 = 16, so the body runs.
-    if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+    // instance, else 2; onClick adds 32, else 16; showStatusNote adds 256, else 128. With all
+    // three unchanged and changed = 0, dirty is 2 | 16 | 128 = 146.
+    int dirty = (composerImpl.changedInstance(wish) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(showStatusNote) ? 256 : 128);
+    // Masking with 0x93 keeps bits 0, 1, 4 and 7, so the test is false only for 146. If only
+    // showStatusNote changed, dirty is 2 | 16 | 256 = 274 and 274 & 0x93 = 18, so the body runs.
+    if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
       float dpToPx = UiHelpers.baseFontSize(composerImpl.consume(LocalContext.key), composerImpl);
       long titleColor = UiHelpers.attrColor(R.attr.titleTextColor, composerImpl);
       long subtitleColor = UiHelpers.attrColor(R.attr.subtitleTextColor, composerImpl);
@@ -115,16 +136,17 @@
       }
       String imageUrl = (String) imageValue;
       String string = ViewFinder.getString(R.string.market_wish_status_offer_available, composerImpl);
-      boolean labelInputsChanged = composerImpl.changed(wish) | composerImpl.changed(string);
+      boolean labelInputsChanged = composerImpl.changed(wish) | composerImpl.changed(string) | composerImpl.changed(showStatusNote);
       Object labelValue = composerImpl.rememberedValue();
       if (labelInputsChanged || labelValue == empty) {
         // Precedence: a non-blank status label, else a non-blank status note, else the
         // offer-available string if the wish is offering, else "". For example, a blank label with
-        // note "Sold" yields "Sold". The string is part of the memo key, so a new resource value
-        // recomputes the label.
+        // note "Sold" yields "Sold". With showStatusNote, a label is followed by its note instead
+        // of hiding it. The string and showStatusNote are part of the memo key, so a new resource
+        // value or a flipped switch recomputes the label.
         String statusLabel = wish.getStatusLabel();
         if (statusLabel != null && !StringsKt.isBlank(statusLabel)) {
-          string = wish.getStatusLabel();
+          string = showStatusNote ? joinStatus(statusLabel, wish.getStatusNote()) : statusLabel;
         } else {
           String statusNote = wish.getStatusNote();
           if (statusNote != null && !StringsKt.isBlank(statusNote)) {
@@ -153,11 +175,32 @@
       composerImpl.skipToGroupEnd();
     }
     ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
-    // The registered lambda re-invokes WishItem with the original wish, onClick and changed flags
-    // when this scope is recomposed.
+    // The registered lambda re-invokes WishItem with the original wish, onClick and showStatusNote
+    // when this scope is recomposed. Bit 0 is set on the changed flags so that the body runs even
+    // though no parameter changed.
     if (scopeUpdate != null) {
-      scopeUpdate.updateScope(new ComposeCaseLambda(wish, onClick, changed, 0));
-    }
+      Function2<Composer, Integer, Unit> replay = (nextComposer, flags) -> {
+        WishItem(wish, onClick, showStatusNote, nextComposer, changed | 1);
+        return Unit.INSTANCE;
+      };
+      scopeUpdate.updateScope(replay);
+    }
+  }
+
+  /**
+   * Puts the note after a non-blank label, separated by a middle dot. A note that is missing, blank
+   * or merely repeats the label leaves the label as it is.
+   */
+  private static String joinStatus(String label, String note) {
+    if (note == null || StringsKt.isBlank(note)) {
+      return label;
+    }
+    String shortLabel = label.trim();
+    String shortNote = note.trim();
+    if (shortNote.equalsIgnoreCase(shortLabel)) {
+      return label;
+    }
+    return shortLabel + " \u00b7 " + shortNote;
   }
 
   public static final void WishDetailScreen(
